Every time the course list loads successfully, the home screen appends the courses to what it already shows. If the list is fetched again, for example on a refresh or when the screen is rebuilt, the "all courses" list and the image slider show every course twice, then three times, and so on. Each successful load should replace the shown courses and slides with the ones just received.

In the success branch, `Collections.addAll(fragment.allCourses, data)` appends the response's courses to the fragment's list. The loop over `data` then adds one `StringPair` per course to `fragment.sliderItems`. Neither list is emptied first, and the comment above the `addAll` call says as much: each success response adds to what the lists already hold. The trending and new recyclers do not have this problem, because they get fresh arrays from `authLib` after `SetLibCourses(data)`. The vertical list and the slider, however, build on whatever state the fragment kept from earlier loads. `HomeFragment` starts the load through `authLib.DoListCourses(new CoursesResponseListener(this), ...)`, so any second load against the same fragment state grows both lists with duplicates.

The fix is to empty both lists just before they are refilled. I clear them in place rather than assigning new lists. `CourseListAdapter` and `ImageSliderAdapter` are handed `fragment.allCourses` and `fragment.sliderItems` by reference, and other parts of the fragment, probably the search filtering behind `courseSearchAdapter`, likely read the same list objects. Clearing in place keeps every holder pointing at one list. It also avoids guessing the concrete list type the fragment declares. Dropping the accumulation altogether and passing `data` straight to the adapters would change what the fragment's fields hold, and other code may rely on those fields.

The clears belong inside the success branch only. On a failure status the fragment should keep showing what it had, and the failure path only shows the toast and cancels the dialog, which stays as it is. Each clear goes directly before its refill, not at the top of the branch. If anything before that point throws, the old content is still intact. The comment about appending becomes false and has to be rewritten. I also note on the slider loop that earlier slides are dropped.

For example, say the first response carries three courses. Today `allCourses` and `sliderItems` end up with three entries each, and they still do after the change. If a second response carries the same three courses, today both lists hold six entries and the vertical list and slider show each course twice. After the change they hold three. If a later response carries zero courses while trending and new are also empty, today `emptyLayout` becomes visible but the vertical list still holds the six old entries underneath. After the change both lists are empty, which matches the empty view.

A test should feed the listener two consecutive success responses with known course arrays. It should then check that `allCourses` and `sliderItems` have the length of the second array, with image and title of each slide matching its course. A further case should send a success response, then a non-success one, and confirm both lists still hold the first response's courses.

@@ -64,13 +64,17 @@
             HorizontalCourseAdapter newAdapter = fragment.horizontalAdapter =
                     new HorizontalCourseAdapter(fragment.requireActivity().getApplicationContext(), newCourses, fragment.requireActivity());
             fragment.horizontalRecycler.setAdapter(newAdapter);
-            // allCourses here and sliderItems below are appended to and never cleared, so each
-            // success response adds to what they already hold.
+            // allCourses here and sliderItems below are emptied before being refilled, so each
+            // success response replaces what they held instead of adding to it. They are cleared
+            // in place rather than replaced, since the fragment keeps using the same lists.
+            fragment.allCourses.clear();
             Collections.addAll(fragment.allCourses, data);
             CourseListAdapter listAdapter = fragment.courseSearchAdapter =
                     new CourseListAdapter(fragment.requireActivity().getApplicationContext(), fragment.allCourses, fragment.requireActivity());
             fragment.homeVerticalRecycler.setAdapter(listAdapter);
-            // Every course becomes one slide of the image slider
+            // Every course of this response becomes one slide of the image slider; slides from an
+            // earlier response are dropped first.
+            fragment.sliderItems.clear();
             for (Course course : data) {
                 StringPair item = new StringPair();
                 item.second = course.getTitle();
